Repeating fields do more work per value access than they need to. Copying values into a field re-checks the lock before the input and database values, even though the copy has just cleared it. Every accessor also fetches the field name again for each call into the manager. Copies run for every repeating field of every row, so the extra lookups add up. `toString` also builds throwaway strings for each label. I want these paths to make fewer manager and name lookups. Stored values, lock handling, conversion and the text `toString` produces must not change.

This class keeps no value state of its own. Every getter and setter hands the field name to the `RepeatingDataManager`, which presumably maps it to the current row's entry. So most accessors cost one virtual call to `getFieldName()` and one keyed lookup in the manager, and `setInputValue` and `setDbValue` cost two of each. `copy` runs once per field per row, so it is the path where this matters most.

Today `copy` unlocks the field, then calls `setInputValue`, `setOutputValue`, `setDbValue`, `setFunctionMessages`, `setOrientation` and `setShowDescAsValue`, and finally sets the lock. `setInputValue` and `setDbValue` each begin with `isLocked()`, which is one more name fetch and one more manager lookup. Both of those checks come right after `copy` has called `setLocked( false )` for the same name, so they can only answer false. That gives nine manager calls and nine `getFieldName()` calls per copy, and two of those manager calls are redundant.

My plan is for `copy` to resolve the manager and the name once into locals and write straight to the manager. The writes use the same arguments the setters would have passed: `convertIn` is still applied to the input and database values, and output, orientation and the show-description flag go through unchanged. `setFunctionMessages` is not part of this class's manager delegation, so it stays a normal call. The order of reads from `fieldValues` and writes to the manager stays the same. That matters when the source shares a manager and a name with the target, because clearing the lock first changes what the source's `isLocked()` reports, and that behaviour must be kept. The result is seven manager calls and one name fetch.

One alternative would be a package-level bulk setter on the manager that takes a whole `FieldValues`. That means changing another class and its contract, and the manager is shared with other code that reads it by id. Keeping the fix inside this class gets most of the gain without touching anything else.

`setInputValue` and `setDbValue` are also called individually from elsewhere, probably far more often than `copy`. Each fetches the field name twice, once inside `isLocked()` and once for the store. I will fetch the name once and ask the manager for the lock directly. Inside this class `isLocked()` is exactly `repeatingDataManager.isLocked( getFieldName() )`, so the answer is the same. A locked field still returns before `convertIn` runs, so locked writes stay as cheap as they are now. The only behavioural assumption is that nothing overrides `isLocked()` on a subclass, which is probably so but still has to be checked.

`toString` builds each part with string concatenation inside `append`. That creates a temporary builder and string per label, and it calls `getFieldType()` twice. I will switch to a `StringBuilder` with chained appends and read the type once for both the `Typ=` text and the `EqDataType.isAlpha` test. There is nothing to synchronise on a method-local buffer, so `StringBuffer` buys nothing here. The output must stay character for character the same. Appending a null `String` to a builder prints `null`, just as `" Inp=" + null` does. Appending the char `','` followed by the int decimals gives the same text as `"," + getFieldDecimal()`. The length is appended as an int, matching the concatenated form.

An example: take a field named AMT, length 15, a numeric type code, 2 decimals, and null input, database and output values. Today it prints `AMT : Inp=null Db=null Out=null Typ=15`, then the type code, then `,2`. After the change it prints exactly the same. For an alpha type the trailing decimals are still omitted, because the same `isAlpha` test decides it on the same type value.

A second example is copying a locked source into a locked target whose default lock is off. Today the target is unlocked, input and database values are stored through `convertIn`, the others are stored directly, and the lock ends up true because the source was locked. After the change the stored values are the same, there is no lock check before the input and database writes, and the final lock is still `fieldValues.isLocked() || isDefaultLocked()`, which is true. If the target had been locked and the source was not, the old code would also have stored the values, since it unlocks first. The new code stores them too.

The edge cases do not change. A field built with the empty constructor and never given a manager still throws a `NullPointerException` at the first manager call in `copy`, as it does today at `setLocked( false )`. Copying a field onto itself reads `getInputValue()` back and runs it through `convertIn` again, exactly as before. Callers that swap managers with `chgRepeatingDataManager` are unaffected, because `copy` only holds the manager in a local for the length of the call. The comments in `copy` about unlocking and applying the lock last are updated to describe the direct writes.

Tests should check that `copy` into a previously locked target stores converted input and database values and ends locked whenever the source or the default says so. They should also check that `setInputValue` and `setDbValue` on a locked field leave the manager's values unchanged. Finally, `toString` should produce identical text for alpha and non-alpha fields, including fields whose values are null.

@@ -87,18 +87,23 @@
 	 * @param fieldValues values to copy.
 	 */
 	public void copy( FieldValues fieldValues ) {
-		// Unlock first: setInputValue and setDbValue return without storing anything while the
-		// field is locked, so a locked target would otherwise keep its old values.
-		setLocked( false );
-		setInputValue( fieldValues.getInputValue() );
-		setOutputValue( fieldValues.getOutputValue() );
-		setDbValue( fieldValues.getDbValue() );
+		// Resolve the manager and the key once; going through the individual setters would look
+		// up the field name on every call and re-read the lock that has just been cleared.
+		RepeatingDataManager manager = repeatingDataManager;
+		String name = getFieldName();
+		// Unlock first: input and database values are not stored while the field is locked, so a
+		// locked target would otherwise keep its old values. Once unlocked, the values are written
+		// straight to the manager, skipping the lock checks made by setInputValue and setDbValue.
+		manager.setLocked( name, false );
+		manager.setInputValue( name, convertIn( fieldValues.getInputValue() ) );
+		manager.setOutputValue( name, fieldValues.getOutputValue() );
+		manager.setDbValue( name, convertIn( fieldValues.getDbValue() ) );
 		setFunctionMessages( fieldValues.getFunctionMessages() );
-		setOrientation( fieldValues.getOrientation() );
-		setShowDescAsValue( fieldValues.isShowDescAsValue() );
+		manager.setOrientation( name, fieldValues.getOrientation() );
+		manager.setShowDescAsValue( name, fieldValues.isShowDescAsValue() );
 		// The lock is applied last for the same reason. The field ends up locked when either the
 		// source was locked or the default lock applies.
-		setLocked( fieldValues.isLocked() || isDefaultLocked() );
+		manager.setLocked( name, fieldValues.isLocked() || isDefaultLocked() );
 	}
 	
 	/**
@@ -107,9 +112,11 @@
 	 * @param inputValue input value to set.
 	 */
 	public void setInputValue( String inputValue ) {
-		// A locked field ignores new input without raising an error.
-		if ( isLocked() ) return; // Short-circuit
-		repeatingDataManager.setInputValue( getFieldName(), convertIn( inputValue ));
+		// A locked field ignores new input without raising an error. The name is resolved once
+		// and used for both the lock check and the store.
+		String name = getFieldName();
+		if ( repeatingDataManager.isLocked( name ) ) return; // Short-circuit
+		repeatingDataManager.setInputValue( name, convertIn( inputValue ));
 	}
 
 	/**
@@ -146,10 +153,11 @@
 	 * @param dbValue database value to set; value is *always* in internal format.
 	 */
 	public void setDbValue( String dbValue ) {
-		if ( isLocked() ) return; // Short-circuit
+		String name = getFieldName();
+		if ( repeatingDataManager.isLocked( name ) ) return; // Short-circuit
 		// Like input, database values pass through convertIn and are dropped while the field is
-		// locked.
-		repeatingDataManager.setDbValue( getFieldName(), convertIn( dbValue ) );
+		// locked; the name is resolved once for both the lock check and the store.
+		repeatingDataManager.setDbValue( name, convertIn( dbValue ) );
 	}
 
 	/**
@@ -227,16 +235,19 @@
 	 * @return   <code>String</code> representation.
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append( getFieldName() + " :" );
-		buffer.append( " Inp=" + getInputValue() );
-		buffer.append(" Db=" + getDbValue() );
-		buffer.append(" Out=" + getOutputValue() );
-		buffer.append( " Typ=" + getFieldLength() + getFieldType() );
+		// Chained appends avoid building an intermediate string for every label, and the field
+		// type is read once for both the text and the alpha test.
+		String fieldType = getFieldType();
+		StringBuilder buffer = new StringBuilder( 64 );
+		buffer.append( getFieldName() ).append( " :" );
+		buffer.append( " Inp=" ).append( getInputValue() );
+		buffer.append( " Db=" ).append( getDbValue() );
+		buffer.append( " Out=" ).append( getOutputValue() );
+		buffer.append( " Typ=" ).append( getFieldLength() ).append( fieldType );
 		// Decimal places are shown only for non-alpha types. For example, a length 15 field with 2
 		// decimals prints Typ=15, then its type code, then ,2.
-		if (!EqDataType.isAlpha(getFieldType())) {
-			buffer.append("," + getFieldDecimal() );
+		if (!EqDataType.isAlpha( fieldType )) {
+			buffer.append( ',' ).append( getFieldDecimal() );
 		}
 		return buffer.toString();
 	}
